The alert dialog lets callers set the title, the content, the confirm text and a confirm action, but the cancel button is fixed. Its label cannot be changed, callers cannot react when the user cancels, and the button cannot be hidden for a dialog that only needs to show a message with a single acknowledgement button. Callers who need any of this have to build their own dialog. The dialog should let callers relabel the cancel button, hide it, and run their own action on cancel. The dialog must still close on cancel as it does today.

The dialog inflates its binding in the constructor so that all the chainable setters can write straight into the views before the dialog is shown. When `onCreate` runs, it installs the binding root and calls `initView`. That method sets the window gravity, background and width, and then sets a click listener on `binding.tvCancel` that does nothing but call `dismiss()`. The confirm side has both `setConfirmText` and `setOnConfirmClickListener`. The cancel side has nothing a caller can reach.

Callers build the dialog by chaining setters on a freshly constructed instance, so the setters run before `show()`, and therefore before `onCreate`. This timing matters for any cancel action. If I add a setter that calls `binding.tvCancel.setOnClickListener` directly, like the confirm setter does, it works for the confirm button only because nothing else touches that button later. For the cancel button, `initView` would run afterwards and replace the caller's listener with the plain dismiss lambda. The caller's action would silently never fire. That is the main trap in the obvious approach.

So I store the caller's action in a field, `mCancelConsumer`. The listener that `initView` installs reads that field at click time: it calls the consumer if one is set, then dismisses. This works whether the setter is called before the dialog is created or after it is showing, because the field is read only when the button is clicked. I use the same `Consumer<View>` type that the confirm setter takes, so the two setters look alike to callers, and `java.util.function.Consumer` is already imported.

One alternative would be to move the dismiss wiring out of `initView` into the constructor. The setter could then replace or wrap it directly. I prefer the stored field. It keeps the behaviour "cancel always closes" in one place, and it does not force a caller who supplies an action to remember to dismiss the dialog themselves. It also leaves `onCreate` and `initView` in the same order as before.

The cancel label follows the confirm one: `setCancelText(String)` writes into `binding.tvCancel`. Hiding the button is `setCancelVisible(boolean)`, which switches the view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so that the remaining confirm button can take the freed space, if the layout allows it. How the button row reflows depends on the layout XML, which I have not changed. It probably uses weights or constraints that handle a gone sibling well, but that still has to be checked visually. `View` is already imported for the confirm consumer, so no new import is needed.

Consider a caller that chains `setOnCancelClickListener(v -> log())` onto a new dialog and then calls `show()`. Today that setter does not exist at all. With the naive direct-listener version, tapping cancel would only dismiss and `log()` would never run. With the stored field, tapping cancel runs the consumer once with the `tvCancel` view as its argument and then dismisses the dialog. A caller who never sets a consumer gets exactly the present behaviour, because the field stays null and the listener falls straight through to `dismiss()`. Both existing callers are in that position.

A second example: `setCancelVisible(false)` followed by `show()` leaves only the confirm button visible. Because confirm clicks never close the dialog, such a caller's confirm consumer must dismiss the dialog itself. The existing comment on `setOnConfirmClickListener` already says this, so it stays as it is. Passing `true` restores the button. Passing null to `setOnCancelClickListener` clears a previous action, which the null check in the listener handles.

There are a few edge cases. The consumer runs before `dismiss()`, so inside it the dialog is still showing. The order matters for a consumer that reads state from the dialog's views. If the consumer itself calls `dismiss()`, the second `dismiss()` is harmless on an Android dialog. Back presses and touches outside the dialog go through the framework's cancel path, not through `tvCancel`, so they do not run the consumer. That matches the narrow meaning of "cancel button clicked" and leaves those paths unchanged. A caller who wants those too can use the dialog's own cancel listener.

Comments have to follow the change. The file header says only that `onCreate` wires the cancel button. It should now say that cancel runs an optional caller action and then closes the dialog, and that the cancel label and visibility can be set. The `initView` comment should note that the cancel listener reads the stored consumer at click time, so readers see why the action is not set on the view directly. The new setter gets a short comment explaining the same ordering reason.

A test should pin down four things. First, an action set before `show()` still runs on a cancel click, and the dialog is dismissed afterwards. Second, with no action set, a cancel click only dismisses. Third, `setCancelVisible(false)` results in `tvCancel` having visibility GONE. Fourth, `setCancelText` changes the shown label. The ordering test matters most, because it is the case that a direct listener would get wrong.

@@ -2,7 +2,9 @@
  * A centered alert dialog whose title, content and confirm text are set through chainable setters
  * on a view binding made in the constructor, so the setters work before or after the dialog is
  * shown. onCreate installs the binding's root, then sizes the window and wires the cancel button.
- * Confirm clicks go only to the caller's consumer and do not close the dialog.
+ * Confirm clicks go only to the caller's consumer and do not close the dialog. Cancel clicks run
+ * an optional caller consumer and then close the dialog; the cancel button's text can be changed
+ * and the button can be hidden for a single-button dialog.
  */
 package com.torbeno.libcommon.widget.dialog;
 
@@ -25,6 +27,7 @@
 public class MyAlertDialog extends Dialog {
     private Context mContext;
     private CommonDialogMyAlertBinding binding;
+    private Consumer<View> mCancelConsumer;
 
     public MyAlertDialog(@NonNull Context context) {
         super(context);
@@ -78,15 +81,43 @@
         return this;
     }
 
+    public MyAlertDialog setCancelText(String cancel) {
+        binding.tvCancel.setText(cancel);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button, so the dialog can be used with the confirm button alone.
+     * Hidden means GONE, letting the layout give the freed space to the confirm button.
+     */
+    public MyAlertDialog setCancelVisible(boolean visible) {
+        binding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The consumer is stored rather than set on the view, because initView installs the cancel
+     * listener in onCreate, after callers usually chain their setters. It runs before the dialog
+     * is dismissed; passing null clears it.
+     */
+    public MyAlertDialog setOnCancelClickListener(Consumer<View> consumer) {
+        mCancelConsumer = consumer;
+        return this;
+    }
+
     /**
      * Runs from onCreate, when the window exists; the width comes from the dp_306 dimension and
-     * the background is made fully transparent.
+     * the background is made fully transparent. The cancel listener reads mCancelConsumer at click
+     * time, so a consumer set before or after the dialog is created is honoured.
      */
     private void initView() {
         this.getWindow().setGravity(Gravity.CENTER);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         this.getWindow().setLayout(mContext.getResources().getDimensionPixelSize(R.dimen.dp_306), -2);
         binding.tvCancel.setOnClickListener(v -> {
+            if (mCancelConsumer != null) {
+                mCancelConsumer.accept(v);
+            }
             this.dismiss();
         });
     }
